The chapter list popup gives no sign of which chapter the reader is on. Every row looks the same, and nothing tells the screen where the current chapter sits in the list, so a long magazine always opens the list at the top. The reader has to scroll and guess.

The list should mark the chapter the pager is showing. It should also offer one call, markCurrentChapter, to use before the popup opens. That call refreshes the mark after pages were turned elsewhere and returns the row position to scroll to, or NO_POSITION when no row matches. Tapping a row must still jump exactly as it does today.

Today bindView fills each row with the padded chapter number, the chapter name and the cover bitmap. It then attaches a fresh anonymous click listener to the row view. That listener captures the cursor position and, at tap time, looks the chapter index up again in indexMap, a HashMap from cursor position to chapter index that bindView writes on every bind. Nothing in the binding compares a row's chapter with viewPager.getCurrentItem(). So every row is drawn the same way, whatever page the reader is on.

This matters because of what the popup is for. It is a table of contents used to jump around the magazine. A table of contents that does not show where you are forces the reader to remember which chapter they are in. There is also no way for the code that shows the popup to learn which row belongs to the current chapter, so it cannot scroll the list there.

The click path already states the mapping I need. Chapter indices are one-based and pager pages are zero-based, so chapter 5 is page 4. The listener computes indexMap.get(position)-1 and compares it with viewPager.getCurrentItem() to decide whether to reset the current page. I pull that comparison into one private isCurrentChapter(chapterIndex). Both the marking and the jump then share a single definition of "current", and the off-by-one lives in one place.

For the mark itself I set view.setSelected(current) on the row. I also draw the title bold when the row is current. The selected state lets any selector in the row layout react. The bold title gives a visible cue without new resources, because a layout with no selector shows no change for setSelected alone. One trap is the title's typeface. If I call setTypeface with a NORMAL style on rows that are not current, I could throw away a typeface set in the layout. So newView records the title's original typeface in the holder. Rows that are not current get exactly that typeface back, and the current row gets it with the BOLD style. Recycled views then never keep a stale bold title.

The second half is telling the caller where the current row is. I add a public markCurrentChapter(). It calls notifyDataSetChanged so bound rows are redrawn against the pager's page at that moment. Then it returns the cursor position of the row whose CHAPTER_INDEX equals getCurrentItem() + 1. When no row matches, it returns a new public constant NO_POSITION, which is -1. The caller is meant to run it right before showing the popup and pass the result to the list's setSelection. This caller-side call is needed because the pager can move by swiping while the popup is closed, and the adapter gets no event for that.

The lookup walks the adapter's own cursor from getCursor(). I considered answering from indexMap instead. But indexMap only holds positions that have already been bound, which means only rows that were once on screen. The current chapter of a long magazine may never have been bound, so the map cannot answer. Walking the cursor is the only source that knows every row. I keep the cursor's previous position and move back to it afterwards. The cursor adapter positions the cursor itself before each bind, so this is just courtesy to anything else reading it. A null or closed cursor returns NO_POSITION instead of throwing, because an adapter built on a cursor that was later swapped out or closed is a normal state for this class.

Once the lookup comes from the cursor, indexMap has no remaining purpose. It was already a roundabout way to remember a row's chapter. Every bind allocated a new listener and wrote a map entry, and the tap did two or three map lookups for a value the row already had when it was bound. I store the chapter index directly in the ViewHolder instead. I attach one listener per row view in newView. That listener reads the holder from the clicked view's tag and hands its chapterIndex to a private jumpToChapter. Because bindView writes holder.chapterIndex every time the view is rebound, a recycled view always jumps to the chapter it currently shows. The HashMap field and its import go away, and so does the header comment's sentence about indexMap, which would become false. I rewrite that sentence to describe the holder, the mark and markCurrentChapter.

jumpToChapter keeps the old tap behaviour in the old order. It traces "94", dismisses the popup if it is showing, and resets the current page only when the target differs. It then calls setCurrentItem(chapterIndex - 1, false) and stores refreshCurrent when MagazineDetailActivity.broadcastSwitch is on. The one addition is a notifyDataSetChanged at the end. That makes rows bound again, so the next time the popup opens the mark already sits on the chosen chapter, even if the caller does not use markCurrentChapter.

Here is an example with today's lines. Take a cursor of ten chapters, indices 1 to 10 in order, and the pager on page 4. Every row is drawn identically, and no method says that chapter 5 sits at cursor position 4. Tapping the row bound at position 6 reads indexMap.get(6) = 7. Since 6 != 4, it calls setPositionViewNormal(4) and then setCurrentItem(6, false).

With the new lines, the row for chapter 5 is selected and has a bold title, and markCurrentChapter() returns 4. Tapping the chapter 7 row reads holder.chapterIndex = 7. isCurrentChapter(7) is false because 6 != 4, so the same setPositionViewNormal(4) and setCurrentItem(6, false) follow. After the rebind, the chapter 7 row is the one marked.

For a second example, take a cursor whose chapters start at 3 while the pager is on page 0. No row has CHAPTER_INDEX 1, so markCurrentChapter() returns NO_POSITION. No row is marked, since 3 - 1, 4 - 1 and so on never equal 0. The caller must treat -1 as "do not scroll". Passing it to setSelection would be wrong.

The image path is untouched. segmentFile, buildImgSdPath, buildImgUrl and the imageDownload call keep the same arguments. downloadSuccess still calls notifyDataSetChanged. Each such rebind now also re-evaluates the mark against the pager, which is harmless and keeps it current. The padded number from num2Str and the chapter name are set exactly as before.

The caller-visible changes are these. The current row is now selected and has a bold title. markCurrentChapter and NO_POSITION are new public members. The constructor signature does not change, so existing construction sites compile as they are. The code that shows the popup still has to be updated to call markCurrentChapter and scroll. Until then, the mark appears but the list still opens at the top.

A test should pin down several things. It should check that markCurrentChapter returns the cursor position whose CHAPTER_INDEX equals getCurrentItem() + 1, and NO_POSITION when none matches or the cursor is closed. It should check that the cursor position is unchanged after the call. It should check that only the matching row is selected with a bold title, and that a recycled row reverts to its original typeface. Finally, it should check that tapping a row dismisses the popup, calls setPositionViewNormal only for a different page, and sets refreshCurrent only when broadcastSwitch is on.

@@ -2,16 +2,19 @@
  * Fills a popup list of magazine chapters from a cursor and lets a tap jump the view pager to that
  * chapter. newView attaches a holder of the row's views, and bindView fills it with the chapter
  * number padded to three digits, the chapter name and a cover image requested from AsynImageLoader
- * with both a local path and a URL built from the magazine id. bindView records each cursor
- * position's chapter index in indexMap, which the row's click listener reads at tap time. When the
- * loader reports a finished download the adapter refreshes, so rows are bound again and pick up
- * the image.
+ * with both a local path and a URL built from the magazine id. bindView stores the row's chapter
+ * index in its holder, which the single click listener attached in newView reads at tap time, and
+ * marks the row of the chapter the pager is showing (selected, with a bold title).
+ * markCurrentChapter refreshes that mark before the popup opens and returns the cursor position of
+ * the current chapter's row so the list can scroll to it. When the loader reports a finished
+ * download the adapter refreshes, so rows are bound again and pick up the image.
  */
 package com.calnelor.hotman.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,15 @@
 import com.calnelor.hotman.utils.YokaLog;
 import com.calnelor.hotman.widget.YokaViewPager;
 
-import java.util.HashMap;
 
 public class MagazineListWindowAdapter extends ResourceCursorAdapter implements AsynImageLoader.ImageDownloadListener{
 
 	private static final String TAG = "MagazineListWindowAdapter";
 
 	/**
-	 * Cursor position to chapter index, written by bindView and read by the click listeners.
+	 * Returned by markCurrentChapter when no row holds the pager's current chapter.
 	 */
-	private HashMap<Integer, Integer> indexMap = new HashMap<Integer, Integer>();
+	public static final int NO_POSITION = -1;
 	
     private YokaViewPager viewPager;
     
@@ -61,8 +63,9 @@
         String magId = cursor.getString(cursor.getColumnIndex("MAG_ID"));
         int chapterIndex = cursor.getInt(cursor.getColumnIndex("CHAPTER_INDEX"));
         String chapterName = cursor.getString(cursor.getColumnIndex("CHAPTER_NAME"));
-        final int position = cursor.getPosition();
-        indexMap.put(position, chapterIndex);
+        // The holder carries the row's chapter, so the click listener set in newView always
+        // jumps to the chapter this view currently shows, however often it is recycled.
+        holder.chapterIndex = chapterIndex;
         
         String temp = cursor.getString(cursor.getColumnIndex("CHAPTER_COVER_IMG_ID"));
         // Keeps only the file name, e.g. "covers/12S.jpg" becomes "12S.jpg"; with no '/' the index
@@ -74,6 +77,15 @@
 		// Pads the chapter index to three digits, e.g. 7 gives "007".
 		holder.list_win_book_num.setText(num2Str(String.valueOf(chapterIndex), '0', 3));
 		holder.list_win_book_title.setText(chapterName);
+		// The row of the chapter the pager is showing is selected and gets a bold title; other
+		// rows get the layout's own typeface back so recycled views do not stay bold.
+		boolean current = isCurrentChapter(chapterIndex);
+		view.setSelected(current);
+		if(current){
+			holder.list_win_book_title.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+		} else {
+			holder.list_win_book_title.setTypeface(holder.defaultTitleTypeface);
+		}
 		// A null bitmap clears the background. downloadSuccess later refreshes the list
 		// so the row is bound again.
 		Bitmap bitmap = imageLoader.imageDownload(buildImgSdPath(magId, ary[0]), buildImgUrl(magId, ary[0]), this);
@@ -82,26 +94,6 @@
 		} else {
 			holder.list_win_book_img.setBackgroundDrawable(null);
 		}
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tracer.trace("94");
-				if(listWindow.isShowing()){
-	    			listWindow.dismiss();
-	    		}
-				// Chapter indices are one-based and pager pages zero-based, so chapter 5 is page
-				// 4; the current page is reset only when the target is a different page.
-				if(indexMap.get(position)-1 != viewPager.getCurrentItem()) {
-					viewPager.setPositionViewNormal(viewPager.getCurrentItem());
-				}
-				viewPager.setCurrentItem(indexMap.get(position)-1, false);
-				// When the activity's broadcast switch is on, the chosen page is also stored as
-				// the page to refresh.
-				if(MagazineDetailActivity.broadcastSwitch){
-					MagazineDetailActivity.refreshCurrent = indexMap.get(position)-1;
-				}
-			}
-		});
 	}
 
 	@Override
@@ -112,11 +104,79 @@
 		holder.list_win_book_num = (TextView) view.findViewById(R.id.list_win_book_num);
 		holder.list_win_book_title = (TextView) view.findViewById(R.id.list_win_book_title);
 		holder.list_win_book_img = (ImageView) view.findViewById(R.id.list_win_book_img);
+		holder.defaultTitleTypeface = holder.list_win_book_title.getTypeface();
 		view.setTag(holder);
+		// One listener per row view; it reads the chapter that bindView last put in the holder.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewHolder rowHolder = (ViewHolder) v.getTag();
+				jumpToChapter(rowHolder.chapterIndex);
+			}
+		});
 		return view;
 	}
 	
 	 
+	/**
+	 * Marks the row of the chapter the pager is showing now and tells where that row is.
+	 * Call it before showing the popup: the rows are bound again so the mark follows pages
+	 * turned outside the list, and the returned cursor position lets the list scroll to the
+	 * current chapter. Returns NO_POSITION when no row holds that chapter.
+	 */
+	public int markCurrentChapter() {
+		notifyDataSetChanged();
+		return findChapterPosition(viewPager.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Chapter indices are one-based and pager pages zero-based, so chapter 5 is page 4.
+	 */
+	private boolean isCurrentChapter(int chapterIndex) {
+		return chapterIndex - 1 == viewPager.getCurrentItem();
+	}
+
+	private int findChapterPosition(int chapterIndex) {
+		Cursor cursor = getCursor();
+		if (null == cursor || cursor.isClosed()) {
+			return NO_POSITION;
+		}
+		int saved = cursor.getPosition();
+		int column = cursor.getColumnIndex("CHAPTER_INDEX");
+		int found = NO_POSITION;
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getInt(column) == chapterIndex) {
+					found = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		// The adapter moves the cursor itself before each bind, but the old position is put
+		// back so nothing else reading it is surprised.
+		cursor.moveToPosition(saved);
+		return found;
+	}
+
+	private void jumpToChapter(int chapterIndex) {
+		tracer.trace("94");
+		if(listWindow.isShowing()){
+			listWindow.dismiss();
+		}
+		// The current page is reset only when the target is a different page.
+		if(!isCurrentChapter(chapterIndex)) {
+			viewPager.setPositionViewNormal(viewPager.getCurrentItem());
+		}
+		viewPager.setCurrentItem(chapterIndex - 1, false);
+		// When the activity's broadcast switch is on, the chosen page is also stored as
+		// the page to refresh.
+		if(MagazineDetailActivity.broadcastSwitch){
+			MagazineDetailActivity.refreshCurrent = chapterIndex - 1;
+		}
+		// Rows are bound again so the mark moves to the chosen chapter.
+		notifyDataSetChanged();
+	}
+
 	private String buildImgUrl(String magId, String temp){
 		 StringBuffer sb = new StringBuffer(Url.ONLINE_URL_HEADER);
 		 sb.append(magId + "/");
@@ -137,6 +197,14 @@
 		 private TextView list_win_book_num;
 		 private TextView list_win_book_title;
 		 private ImageView list_win_book_img; 
+		 /**
+		  * Chapter shown by this row, written by bindView and read by the click listener.
+		  */
+		 private int chapterIndex;
+		 /**
+		  * The title's typeface from the layout, restored on rows that are not current.
+		  */
+		 private Typeface defaultTitleTypeface;
 	 }
 	 
 	 private AsynImageLoader imageLoader ;
